A captured home-screen render can only be replayed for the month it was captured with. Code that holds one and wants the same home screen for a different month has to gather the session, home data, callbacks and all the state holders again and make the full render call itself. It should be possible to ask a captured render to draw itself for a given month, with everything else taken from the capture. The requested month must win even if the captured call had left the month to its default. Ordinary replays requested by Compose must behave exactly as they do now.

The object holds everything a home-screen render needs, and `invoke` hands all of it to `ScreenHelpers.renderHomeContent`. The month is always `this.selectedMonth`, so the only thing a holder can do is repeat the captured call. Of the eleven stored values, the month is the one it makes sense to vary while the rest stays put: same session, same data, same callbacks, another month on display. Today that means unpacking the other ten values and repeating a fourteen-argument call, masks included, which is easy to get wrong.

I want a second public entry beside `invoke` that takes a month and a `Composer`. The actual render call then moves into a private method that receives the month and the two raw masks, and both entries go through it. That keeps one copy of the casts and one copy of the long argument list, so the two paths cannot drift apart. `invoke` passes the stored month and the stored masks, and the shared method applies `| 1` and `s_2.U` just as `invoke` does at present.

The simplest version would swap the month and reuse both masks, but that is wrong for both of them. The changed mask records what was known about the arguments at the captured call. If it says the month is the same as before, and I pass a different month, the render is told something false and may carry that on to whatever it draws. The mask also belongs to the place where the captured call was made, while the new entry can be called from anywhere in a composition. So for another month I start from an empty changed mask. With the low bit added, the word going into `s_2.U` is 1: run, and assume nothing about any argument. The render then has to compare the arguments for itself, which is the normal Compose convention for an empty mask.

The default mask needs the opposite treatment. Its bits say which arguments the captured caller omitted, and the rest of the capture still depends on them, so I cannot throw it away. But if the month was one of the omitted arguments, its bit tells the render to fill in its own default, and the requested month would be silently replaced. Compose numbers these bits by parameter position starting at zero, and the month is the fourth argument of `renderHomeContent`, so its bit is `1 << 3`, or 8. Only that bit has to be cleared. It deserves a named constant with a comment, because the number is tied to the parameter order and would have to move if that order changed.

Take a capture with `changedFlags` 1024 and `defaultFlags` 10. Today a replay puts 1025 and 10 through `s_2.U` and renders the stored month, and `invoke` gives exactly that afterwards as well. Asking the same capture for another month puts 1 and 2 through `s_2.U` and renders the requested month. The bit worth 2 survives, so the second argument is still treated as omitted. With `defaultFlags` 0 there is nothing to clear, and the default word stays 0.

I considered letting the object carry a replaceable month that `invoke` would read. That would change what an ordinary replay means, because Compose expects to repeat the call it recorded, and one capture could then not serve two months at once. Taking the month as an argument leaves the capture untouched. I also considered allowing other values to be replaced, but each would need its own default bit and I see no comparable reason for them, so I am keeping this to the month.

Some edges are worth settling. Asking for the month that was captured needs no special branch: it goes down the same path with an empty changed mask, which costs some comparisons but is correct. Renders for several months share the four captured `MutableState` objects, so a change made through one is seen by the others. That follows from reusing the capture, and the method comment should say so. The new entry must be called during composition, like any other render, since it works on the `Composer` it is given. Later replays of that content are probably registered by the render itself with the month it received; that still has to be checked.

Two comments need care. The one on the mask fields says they are reused unchanged on every replay, which holds only for `invoke` once a second entry exists. The one above the render call speaks of the stored arguments, and there the month may now come from the caller. The class description should mention the new entry too.

A test should pin the ordinary path first: `invoke` still renders the stored month, feeds both masks through as before and returns `Unit.INSTANCE`. Then it should ask a capture whose default mask has the month bit set for a different month, and check that this month is what gets drawn. A further case with another default bit set should show that the other omitted argument still gets its default. Finally, calling `invoke` after a render for another month should still give the captured month.

@@ -4,6 +4,8 @@
  * receives the Composer and calls ScreenHelpers.renderHomeContent again with the stored values.
  * Each flag word goes through s_2.U first, and the low bit is added to the changed mask. The boxed
  * int that Compose passes as the second argument is unboxed but not used.
+ * renderForMonth makes the same call for a month chosen by the caller and takes everything else
+ * from the stored values.
  */
 package app.mapview;
 
@@ -28,6 +30,12 @@
 import maps.fragment.ScreenHelpers;
 
 public final class MapPanelContent extends Lambda implements Function2 {
+    /**
+     * Bit of the default mask that stands for the month. Compose numbers these bits by parameter
+     * position from zero, and the month is the fourth parameter of renderHomeContent.
+     */
+    private static final int MONTH_DEFAULT_BIT = 1 << 3;
+
     public final UserSession session;
     public final HomeData homeData;
     public final boolean flag;
@@ -40,8 +48,9 @@
     public final MutableState tertiaryState;
     public final MutableState quaternaryState;
     /**
-     * changedFlags and defaultFlags are the bit masks captured from the original call, and they
-     * are reused unchanged on every replay.
+     * changedFlags and defaultFlags are the bit masks captured from the original call. invoke
+     * starts from both of them on every replay. renderForMonth ignores changedFlags and uses
+     * defaultFlags without the bit for the month.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -67,10 +76,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is ORed in on every replay, so the render never receives the original
-        // changed mask as it was.
-        int changed = s_2.U(this.changedFlags | 1);
-        int defaults = s_2.U(this.defaultFlags);
+        render(this.selectedMonth, composer, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured home screen for the given month instead of the captured one. It must be
+     * called during composition. The captured states are shared, so a change made through this
+     * content also shows in every other render of the same capture.
+     */
+    public final void renderForMonth(MonthAndYear month, Composer composer) {
+        // The captured changed mask describes the original call and its month, so it says nothing
+        // reliable here. An empty mask leaves every comparison to the render. The default bit of
+        // the month is cleared, or the render could replace the requested month with its default.
+        render(month, composer, 0, this.defaultFlags & ~MONTH_DEFAULT_BIT);
+    }
+
+    private void render(MonthAndYear month, Composer composer, int changedMask, int defaultMask) {
+        // The low bit is ORed in on every replay, so the render never receives the given changed
+        // mask as it was.
+        int changed = s_2.U(changedMask | 1);
+        int defaults = s_2.U(defaultMask);
         // The fields are declared as Function0, Function1 or MutableState, while the constructor
         // accepted only the narrower types. These casts therefore always succeed and restore the
         // parameter types renderHomeContent expects.
@@ -80,9 +106,8 @@
         MutableState secondary = (MutableState) this.secondaryState;
         MutableState tertiary = (MutableState) this.tertiaryState;
         MutableState quaternary = (MutableState) this.quaternaryState;
-        // The composer and both adjusted masks go last, after the stored arguments, in the order
-        // the render method declares them.
-        ScreenHelpers.renderHomeContent(this.session, this.homeData, this.flag, this.selectedMonth, callbacks, action, this.extraAction, primary, secondary, tertiary, quaternary, composer, changed, defaults);
-        return Unit.INSTANCE;
+        // Everything but the month comes from the stored arguments. The composer and both adjusted
+        // masks go last, in the order the render method declares them.
+        ScreenHelpers.renderHomeContent(this.session, this.homeData, this.flag, month, callbacks, action, this.extraAction, primary, secondary, tertiary, quaternary, composer, changed, defaults);
     }
 }
